The signed-in profile keeps four string fields (Facebook id, name, cover, email), and each one repeats the same handling by hand: a getter that lazily reads Storage while the cached value is null, a write to Storage in populate, a separate in-memory assignment, and a matching reset in clear. The four copies differ only in field and key. Adding or renaming a field means touching several scattered spots, and a slip would leave memory and Storage out of sync. Collapse this into one shared handling per field. Behaviour, stored keys and listener notification must stay the same.

Right now User keeps four plain String fields: facebookId, name, cover and email. Each has a getter with the same body. If the field is null, it is assigned from storage.get with the field's key and a null default, and then the field is returned. getName carries the comment explaining that a value stored as null stays null in memory, so every call goes back to Storage. That comment describes all four getters, but it sits on only one of them.

The same four fields appear again in clear and in populate. clear nulls all four in a single chained assignment, sets loggedIn to false, writes false for KEY_LOGGED_IN, and then calls storage.setString with null for KEY_NAME, KEY_FACEBOOK_ID, KEY_COVER and KEY_EMAIL. populate writes the four strings and the logged-in flag to Storage, then copies the four parameters and true into the in-memory fields, and then notifies listeners. So every string field is touched in four separate places: its declaration, its getter, clear and populate. Keeping a field's key and its cache in step depends on nobody missing one of those spots.

The weakness is structural rather than a live bug. Every string field has one rule: a cache backed by one Storage key, filled lazily, and written through on set. That rule is written out four times in the getters and spread across two more methods. A fifth profile field would need five coordinated changes. A getter that reads KEY_COVER while populate writes the cover under another key would compile and fail quietly.

Because Java cannot pass a field by reference, the duplicated getter bodies cannot become one helper method taking the field. The natural unit is a small object that owns its key and its cached value. I plan a private inner class, StoredString, constructed with its key. It has get(), which does exactly what each getter does today: if the cached value is null, read storage.get(key, null), then return it. It has set(value), which calls storage.setString(key, value) and then caches the value. The four String fields become four final StoredString fields, each built with its constant key right at the declaration. The key and the cache are then bound together once.

I make it a non-static inner class, so it reads User's storage field when it runs. The StoredString instances are created by field initialisers, which run before the constructor assigns storage. That is harmless, because the constructor of StoredString only stores the key and never touches storage. Every get or set happens after construction has finished. This also means the public constructor and its single Storage parameter stay exactly as they are, so the App wiring and the test that builds a User from a new Storage keep compiling.

I considered a generic wrapper that also covers loggedIn. But loggedIn is read with a false default and written through setBool rather than setString. Its null means "not yet read", and that never recurs once read, because the default is false. Folding it in would need either two wrapper types or a pluggable reader and writer, and that is more machinery than the one boolean justifies. It stays as the boxed Boolean it is, with its own getter untouched.

The public getters keep their names and return types, and simply delegate: getName returns name.get(), and so on. getAvatarUrl still calls getFacebookId, so it is unaffected. Callers such as the challenger profile's use of getFacebookId, the jury list's use of getCover, and the sign-up screen's use of getEmail see the same values as before.

In clear, I keep the Storage writes in the order they happen now. The logged-in flag is written first, then name, facebookId, cover and email are each set to null through the wrapper. Setting null caches null and passes null to setString, which, as the existing comment says, removes the key. The comment has to change, because there is no longer a separate setString call next to it. I reword it to say that setting each field to null passes null to setString. The in-memory nulling now happens field by field just after each Storage write, instead of all at once before the flag write. Nothing can observe the difference, because listeners only run at the end through dispatchChanged, and there is no other entry point between these statements.

In populate, the parameters shadow the fields, so the calls must be written as this.facebookId.set(facebookId) and so on. The Storage write order stays the same: facebookId, name, cover, email, then the logged-in flag. What changes is that each string is cached right after its own write, instead of all caching happening after all writes. The existing comment says Storage is written before the in-memory fields. Per field that is still true, but the sentence reads as a statement about the whole block, so I rewrite it to say that each field goes to Storage and then to memory, and that listeners are told only after all fields are set. dispatchChanged still comes last, so listeners such as the menu, settings and sign-up view models, which register through addListener, see a fully populated user.

Here is an example. Suppose a fresh User is backed by a Storage holding KEY_NAME as "Ana" and no KEY_COVER. Today getName() finds name null, reads "Ana", caches it and returns "Ana". A second call returns the cache without touching Storage. getCover() reads null, caches nothing, and reads Storage again on every call. Under the new lines, name.get() finds its value null, reads "Ana" under KEY_NAME and caches it. cover.get() reads null from KEY_COVER and repeats the read on the next call. The results are identical, including that repeated-read behaviour, which the comment now documents in the one place it applies to all fields.

A second example: populate("42", "Bo", null, "b@x") followed by clear(). Today populate writes "42", "Bo", null and "b@x" under the four keys plus true under KEY_LOGGED_IN, caches the same values, and fires listeners once. Then clear writes false and four nulls and fires listeners again. Under the new code the Storage calls happen in the same order with the same keys and values, the caches end in the same states, and listeners fire at the same two points. The cover passed as null is still written as null, which removes the key, exactly as populate does now when the people-screens test passes null for cover and email.

One subtle edge is that the old clear assigned loggedIn = false and nulled the strings before any Storage writes. So if a Storage call threw, memory was already cleared. With the new order, a throw partway through would leave some later fields still cached. Storage writes are not expected to throw here, and populate already had the mirror-image ordering. I accept this as an equivalent risk rather than a regression worth extra code.

A test should pin down the round trips through a real Storage. After populate, the getters of a second User built on the same Storage return the stored values. After clear, they return null and isLoggedIn is false. A listener registered once sees exactly one callback per populate or clear. A field stored as null should keep returning null rather than an empty string. A check that the keys are unchanged matters most, since saved data from earlier installs relies on KEY_NAME and its siblings. The wrapper is given exactly those constants, so stored data stays readable.

@@ -25,10 +25,10 @@
      */
     private final Set<UserInfoChangedListener> listeners;
 
-    private String facebookId;
-    private String name;
-    private String cover;
-    private String email;
+    private final StoredString facebookId = new StoredString(KEY_FACEBOOK_ID);
+    private final StoredString name = new StoredString(KEY_NAME);
+    private final StoredString cover = new StoredString(KEY_COVER);
+    private final StoredString email = new StoredString(KEY_EMAIL);
     /**
      * Boxed so that null means the flag has not yet been read from Storage.
      */
@@ -61,33 +61,20 @@
     }
 
     public String getName() {
-        if (name == null) {
-            // A field stored as null stays null in memory, so each call reads Storage again.
-            name = storage.get(KEY_NAME, null);
-        }
-        return name;
+        return name.get();
     }
 
     public String getCover() {
-        if (cover == null) {
-            cover = storage.get(KEY_COVER, null);
-        }
-        return cover;
+        return cover.get();
     }
 
 
     public String getFacebookId() {
-        if (facebookId == null) {
-            facebookId = storage.get(KEY_FACEBOOK_ID, null);
-        }
-        return facebookId;
+        return facebookId.get();
     }
 
     public String getEmail() {
-        if (email == null) {
-            email = storage.get(KEY_EMAIL, null);
-        }
-        return email;
+        return email.get();
     }
 
     public String getAvatarUrl() {
@@ -100,36 +87,55 @@
     }
 
     public void clear() {
-        facebookId = name = cover = email = null;
         loggedIn = false;
 
         storage.setBool(KEY_LOGGED_IN, false);
-        // Passing null to setString removes each key, so later getters find nothing and return
-        // null.
-        storage.setString(KEY_NAME, null);
-        storage.setString(KEY_FACEBOOK_ID, null);
-        storage.setString(KEY_COVER, null);
-        storage.setString(KEY_EMAIL, null);
+        // Setting each field to null also passes null to setString, which removes its key, so
+        // later getters find nothing and return null.
+        name.set(null);
+        facebookId.set(null);
+        cover.set(null);
+        email.set(null);
 
         dispatchChanged();
     }
 
     public void populate(String facebookId, String name, String cover, String email) {
-        // Storage is written before the in-memory fields, and listeners are told only after both
-        // are set.
-        storage.setString(KEY_FACEBOOK_ID, facebookId);
-        storage.setString(KEY_NAME, name);
-        storage.setString(KEY_COVER, cover);
-        storage.setString(KEY_EMAIL, email);
+        // Each field is written to Storage and then to memory; listeners are told only after all
+        // fields are set.
+        this.facebookId.set(facebookId);
+        this.name.set(name);
+        this.cover.set(cover);
+        this.email.set(email);
         storage.setBool(KEY_LOGGED_IN, true);
-
-        this.facebookId = facebookId;
-        this.name = name;
-        this.cover = cover;
-        this.email = email;
         this.loggedIn = true;
 
         dispatchChanged();
+    }
+
+    /**
+     * One string field of the profile, cached in memory and backed by Storage under its key.
+     */
+    private class StoredString {
+        private final String key;
+        private String value;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            if (value == null) {
+                // A field stored as null stays null in memory, so each call reads Storage again.
+                value = storage.get(key, null);
+            }
+            return value;
+        }
+
+        void set(String value) {
+            storage.setString(key, value);
+            this.value = value;
+        }
     }
 
     public interface UserInfoChangedListener {
